Reading an inline shape hides everything it could not use. An unknown kind becomes STRING, a refObjectId stored as text or as 0 becomes null, and text that is not a JSON array gives null, just like an empty value. The caller has no way to tell such a shape from one that was really stored that way.

Code that reads a shape should be able to learn, if it asks, which values were not taken as stored, where they sit at any nesting level, and why. The returned shapes, and existing calls, must stay as they are.

InlineShapes.read is lenient by design. Blank text gives null, text that does not parse gives null, and so does a root that is not an array. Within an array, readAll replaces each bad field with a default and carries on. That suits code that only needs some usable shape, but every one of these decisions is lost once the list is returned.

The loss matters most where the default is also a legitimate value. A property of kind STRING in the result may have been stored as STRING, or it may have been stored under a misspelt kind. A null refObjectId may mean that there was no reference, or that the id was written as the text "7". After readAll returns, neither the list nor the InlineProperty objects hold anything that separates these cases, so a caller cannot work it out afterwards. The information has to come out while the JsonNode is still at hand.

I want to keep the leniency and only make it observable. Throwing on a bad field would contradict the documented behaviour and would break ObjectProperty.inline(), which passes inlineProperties to read and expects a nullable list back. Returning a result object with the list and its problems would change the return type for that same caller. An optional second parameter on read, a function called once for each value that is not taken as stored, avoids both. Its default does nothing, so a call with one argument compiles as before and gets the same list.

The location has to be part of the report, because a shape nests and a field name alone says little. I build it from array indexes, such as [0].properties[1].kind, and not from property names. Names are themselves one of the things that can be missing, and nothing in the reading code requires them to be unique, so a path of names could be empty or ambiguous. The root has the empty path, and readAll hands its own path plus ".properties" down to the recursive call.

To detect the fallbacks, I compare the finished InlineProperty with the node it came from. The alternative is to put a report inside each field expression, but that would tangle the reading rules with the reporting. It could also let the two drift apart if one rule changed. With the comparison, kind is reported when the resulting name differs from the stored text. An optional field is reported when the result is null although the node holds a value other than JSON null. The rule for a positive refObjectId therefore stays in one place.

A few cases need a decision. Blank text means that there is no shape, so it is not reported. An optional field that is absent or JSON null is not reported either, since null is the right reading of it. A missing kind is reported, because STRING is then a guess. The name is reported whenever it is not a JSON string, which covers a missing name as well as a number that asText might turn into text. An array element that is not an object yields reports for name and kind, as both are missing.

Take [{"name":"zip","kind":"NUMBR","refObjectId":"7"}], assuming that no PropertyKind is called NUMBR. Today read returns one property named zip with kind STRING and a null refObjectId, and nothing else happens. With the new parameter the list is identical, but the function also receives [0].kind with "unknown kind, read as STRING" and [0].refObjectId with "not a positive number, ignored". For the text {"name":"zip"}, read returns null both before and after. The function now gets the empty path with "not a JSON array, ignored".

The order of reports follows from the recursion: nested properties are read before their parent is complete, so their reports come first. The KDoc on read should say so, since a caller might otherwise expect document order. The function is called outside runCatching, so an exception that it throws reaches the caller and is not mistaken for malformed JSON. The comment about swallowed JSON and the header description need to mention the reporting too.

Tests should pin down that read gives equal lists with and without the function, for both clean and damaged input. They should check that a clean shape and blank text produce no reports, and that a root object and unparsable text each produce exactly one. A bad elementKind two levels down should arrive with its full path. One case with an explicit null for each optional field should stay silent, because that is the easiest condition to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts a compound property's inline shape between a list of InlineProperty and JSON text, and
  * collects the object ids the shape references. read turns a JSON array of objects into the list
- * recursively, filling in defaults for bad fields instead of failing. write emits the same field
+ * recursively, filling in defaults for bad fields instead of failing; a caller that wants to know
+ * about those can pass a function that is told of each one. write emits the same field
  * names that read looks for. references walks the list to any depth.
  */
 package io.telrarel.orknux.server.obj
@@ -18,21 +19,38 @@
 
     private val mapper = JsonMapper.builder().build()
 
-    fun read(json: String?): List<InlineProperty>? {
+    /**
+     * Reads a shape leniently. [onFallback] is called for every value that is not taken as stored,
+     * with its path, such as `[0].properties[1].kind`, and the problem. The path is empty for the
+     * root, and nested properties are reported before the property that holds them.
+     */
+    fun read(
+        json: String?,
+        onFallback: (path: String, problem: String) -> Unit = { _, _ -> },
+    ): List<InlineProperty>? {
         if (json.isNullOrBlank()) return null
-        // Malformed JSON is swallowed and reported as null, the same as a missing shape; a root
-        // that is not an array, such as an object, also gives null.
-        val root = runCatching { mapper.readTree(json) }.getOrNull() ?: return null
-        return if (root.isArray) readAll(root) else null
+        // Malformed JSON gives null, the same as a missing shape, and so does a root that is not
+        // an array, such as an object; only onFallback tells these from a missing shape.
+        val root = runCatching { mapper.readTree(json) }.getOrNull()
+        if (root == null || !root.isArray) {
+            onFallback("", "not a JSON array, ignored")
+            return null
+        }
+        return readAll(root, "", onFallback)
     }
 
     /**
      * Each field falls back rather than throwing: a missing name becomes "", an unknown kind
      * becomes STRING, and refObjectId is kept only when it is a positive JSON number, so "7" as
      * text or 0 yields null. Nested properties are read recursively only when that field is an
-     * array.
+     * array. [parent] is the path of [array] itself.
      */
-    private fun readAll(array: JsonNode): List<InlineProperty> = array.values().map { node ->
+    private fun readAll(
+        array: JsonNode,
+        parent: String,
+        onFallback: (path: String, problem: String) -> Unit,
+    ): List<InlineProperty> = array.values().mapIndexed { index, node ->
+        val path = "$parent[$index]"
         InlineProperty(
             name = node.path("name").asText(""),
             kind = PropertyKind.entries.find { it.name == node.path("kind").asText("") }
@@ -40,8 +58,30 @@
             refObjectId = node.path("refObjectId").takeIf { it.isNumber }?.asLong()?.takeIf { it > 0 },
             elementKind = PropertyKind.entries.find { it.name == node.path("elementKind").asText("") },
             description = node.path("description").let { if (it.isString) it.asText() else null },
-            properties = node.path("properties").takeIf { it.isArray }?.let(::readAll),
-        )
+            properties = node.path("properties").takeIf { it.isArray }
+                ?.let { readAll(it, "$path.properties", onFallback) },
+        ).also { reportFallbacks(node, it, path, onFallback) }
+    }
+
+    /** Compares [result] with the [node] it was read from. An optional field that is absent or
+     *  JSON null is no fallback. */
+    private fun reportFallbacks(
+        node: JsonNode,
+        result: InlineProperty,
+        path: String,
+        onFallback: (path: String, problem: String) -> Unit,
+    ) {
+        fun optional(field: String, value: Any?, problem: String) {
+            if (value == null && node.hasNonNull(field)) onFallback("$path.$field", problem)
+        }
+        if (!node.path("name").isString) onFallback("$path.name", "not a string")
+        if (result.kind.name != node.path("kind").asText("")) {
+            onFallback("$path.kind", "unknown kind, read as ${result.kind.name}")
+        }
+        optional("refObjectId", result.refObjectId, "not a positive number, ignored")
+        optional("elementKind", result.elementKind, "unknown kind, ignored")
+        optional("description", result.description, "not a string, ignored")
+        optional("properties", result.properties, "not an array, ignored")
     }
 
     fun write(properties: List<InlineProperty>?): String? =
